The countdown timer can only be started or cancelled. A caller that needs to hold a countdown, for example while speech is interrupted or a screen is backgrounded, has to cancel it. That reports a cancel, throws away the elapsed time and restarts from zero later. The timer should be able to pause and resume, picking up where it left off, including the part of the current interval that had not yet passed. The elapsed time should be readable while paused.

Related flaw: if a listener pauses or cancels the timer from inside its tick notification, the timer currently schedules itself again anyway. Such a stop from inside the callback should hold.

The timer drives itself by reposting on the shared background handler. `start` sets `running` and posts the first run. Each `run` either ticks, while `elapsed < duration`, or finishes. A tick advances `elapsed` by one step, reports it through `onTick`, and posts the next run with `postDelayed`, using the next step's delay. The only way to stop it is `cancel` or `setDuration`. Both go through `reset`, which removes pending callbacks, clears `running` and sets `elapsed` back to zero. There is no state between "running" and "gone". A caller who wants to hold the countdown for a while loses all progress: it gets an `onCancel`, and the next `start` sees `elapsed == 0` and calls `listener.reset()` again.

I want a real pause. `pause` stops the pending run but keeps `elapsed`. `resume` continues from the same point. The subtle part is the interval already in progress. When a tick posts the next run with a delay of, say, 1000 ms and the caller pauses 400 ms later, resuming should wait the remaining 600 ms, not a fresh 1000. Otherwise every pause stretches the countdown by up to one interval. The handler does not tell me how long a callback has left, so the timer must remember two things each time it schedules a run: the delay it asked for, and the moment it asked. I keep them in `pendingDelay` and `scheduledAt`, and set them in one small helper so `start`, `tick` and `resume` cannot drift apart.

For the clock I use `System.nanoTime()`. It is monotonic and in the standard library, and a wall-clock jump should not shorten or lengthen a pause. When pausing, I turn the nanoseconds waited into milliseconds and subtract them from `pendingDelay`. I clamp at zero, because a run that was already due but not yet executed should simply fire at once on resume. The integer division floors the waited time, so the leftover delay can be overestimated by less than a millisecond, which does not matter here.

Paused is its own state, held in a `paused` flag, and `running` goes false while paused. I chose that over leaving `running` true, because one caller decides whether to act based on `isRunning()`. A paused timer is not going to fire, so reporting it as not running is the honest answer. Callers who need to tell "paused" from "idle" get `isPaused()`. I also expose `getElapsed()`, since a paused countdown is exactly when a caller wants to show how far it got. Until now the only way to learn `elapsed` was through the callbacks.

A simpler design would treat pause as "cancel but keep elapsed" and let `start` continue. But `start` is already defined as "begin from zero, notifying `reset`", and callers rely on that. If `start` on a paused timer resumed instead of restarting, that would change its meaning for anyone who pauses and then calls `start` expecting a fresh countdown. So `start` keeps its meaning. Its guard becomes `running || paused`, so a paused timer is fully reset, `elapsed` returns to zero and `listener.reset()` fires as it does for a fresh start. Resuming has its own entry point.

`reset` has to clear the new state too. `paused` goes false and `pendingDelay` goes to zero, so `cancel`, `setDuration`, `finish` and a restarting `start` all leave nothing behind. `cancel` on a paused timer still calls `onCancel(elapsed)` with the progress reached so far, which is the right number to report. The callback interface stays untouched. Adding `onPause`/`onResume` there would break every anonymous implementation elsewhere in the program: the bot fragment, the speech timeouts, the delayed notification and the pending action all implement it. Pause and resume are caller-initiated, so the caller already knows they happened.

The tick itself needs reordering, and this is where the second flaw lives. Today `tick` calls `listener.onTick(elapsed)` and only afterwards computes the next delay and posts. If the listener cancels inside `onTick`, `reset` removes callbacks while none are pending yet, sets `running` false and `elapsed` to zero. `tick` then goes on to post another run, so the "cancelled" timer silently starts counting again from zero. A pause from inside `onTick` would have the same problem, and it is a natural thing to do, for example stopping at a milestone. So I compute the next delay first, record it with `scheduledAt`, then notify the listener, and post only if `running` is still true. A pause from the callback then sees an almost zero wait, keeps the full pending delay and stops the post. A cancel from the callback also stops the post. That second part is a behaviour change callers could notice, but the old behaviour was plainly unintended.

Recording the schedule before the listener runs, rather than just before `postDelayed`, matters for that case. If `scheduledAt` were only updated at posting time, a pause inside `onTick` would measure against the previous schedule. It would subtract an entire elapsed interval from the new delay, making the resumed tick fire early.

Now some values, with duration 2500 and interval 1000. At present, `start` posts, the first run ticks to 1000 and posts with 1000 ms, the second ticks to 2000 and posts with 500, the third ticks to 2500 and posts with 1000, and the fourth finishes. With the new code and no pause, the order and delays are identical. Suppose the caller pauses 400 ms after the first tick. The callback is removed, `pendingDelay` becomes 600, `elapsed` stays 1000, `isRunning()` is false and `isPaused()` is true. After `resume`, the next run comes 600 ms later and ticks to 2000, and everything continues as before. Calling `start` while paused instead resets to zero, calls `listener.reset()` and begins again, which matches today's `start` on a running timer.

Pausing right after `start`, before the first run, leaves `pendingDelay` at zero, so resume posts immediately. Pausing during the final interval, with `elapsed` already equal to `duration`, keeps the remaining part of that interval, and the resumed run finishes and calls `listener.tick()`. `pause` on a timer that is not running and `resume` on one that is not paused are no-ops. That makes double calls from lifecycle code harmless.

One case stays as it was. If a listener calls `start` from inside `onTick`, `start` posts a run and `tick` also posts, because `running` is true again. That double post existed before and is outside what pause needs.

A test on a controllable handler should pin down several things. The remaining delay after a partial pause must be honoured. `elapsed` must survive pause and resume. `start` while paused must reset and notify. `cancel` while paused must report the paused elapsed value. Cancelling or pausing from `onTick` must leave no pending run. And without any pause, the tick sequence and delays must be the same as before.

The class header comment gets one more sentence for the new behaviour. The `reset` comment now says it also drops paused state.

@@ -2,7 +2,8 @@
  * Counts up to a duration in interval steps by reposting itself on the shared background handler,
  * reporting elapsed time through a listener. start posts the first run, and each run advances
  * elapsed and schedules the next. Once elapsed reaches duration, the listener's tick is called and
- * the timer resets.
+ * the timer resets. A running timer can be paused and later resumed: the pending run is withdrawn,
+ * elapsed is kept, and resuming waits only for the part of the current interval that was left.
  */
 package com.lanvino.Utils;
 
@@ -20,6 +21,9 @@
 	private long interval;
 	private TimerCallback listener;
 	private boolean running;
+	private boolean paused;
+	private long scheduledAt;
+	private long pendingDelay;
 	
 	public CountdownTimer(long duration, long interval, TimerCallback listener) {
 		this.duration = duration;
@@ -58,11 +62,13 @@
 	}
 
 	/**
-	 * Removes pending runs so that a reset timer cannot fire again.
+	 * Removes pending runs so that a reset timer cannot fire again, and drops any paused state.
 	 */
 	private void reset() {
         BackgroundHandlerThread.getHandler().removeCallbacks(this);
 		running = false;
+		paused = false;
+		pendingDelay = 0;
 		elapsed = 0;
 	}
 
@@ -77,13 +83,27 @@
 				: interval;
 		elapsed += step;
 
+		remaining -= step;
+		step = (remaining == 0 || remaining > interval) ? interval : remaining;
+		markScheduled(step);
+
 		if (listener != null) {
 			listener.onTick(elapsed);
 		}
 
-		remaining -= step;
-		step = (remaining == 0 || remaining > interval) ? interval : remaining;
+		// The listener may have paused or cancelled the timer; do not reschedule then.
+		if (!running) {
+			return;
+		}
         BackgroundHandlerThread.getHandler().postDelayed(this, step);
+	}
+
+	/**
+	 * Remembers the delay of the next run and when it was asked for, so a pause can keep the rest.
+	 */
+	private void markScheduled(long delay) {
+		pendingDelay = delay;
+		scheduledAt = System.nanoTime();
 	}
 
 	private void finish() {
@@ -94,7 +114,7 @@
 	}
 
 	public void start() {
-		if (running) {
+		if (running || paused) {
 			reset();
 		}
 		if (elapsed == 0) {
@@ -103,6 +123,7 @@
 			}
 		}
 		running = true;
+		markScheduled(0);
         BackgroundHandlerThread.getHandler().post(this);
 	}
 	
@@ -113,8 +134,44 @@
 		reset();
 	}
 	
+	/**
+	 * Holds a running timer. Elapsed time and the unused part of the current interval are kept
+	 * until resume; start restarts from zero instead, cancel reports the elapsed time reached.
+	 */
+	public void pause() {
+		if (!running) {
+			return;
+		}
+        BackgroundHandlerThread.getHandler().removeCallbacks(this);
+		long waited = (System.nanoTime() - scheduledAt) / 1000000L;
+		pendingDelay = Math.max(0, pendingDelay - waited);
+		running = false;
+		paused = true;
+	}
+
+	/**
+	 * Continues a paused timer after the delay that was left when it was paused.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		running = true;
+		markScheduled(pendingDelay);
+        BackgroundHandlerThread.getHandler().postDelayed(this, pendingDelay);
+	}
+
 	public boolean isRunning() {
 		return running;
 	}
 
+	public boolean isPaused() {
+		return paused;
+	}
+
+	public long getElapsed() {
+		return elapsed;
+	}
+
 }
